Key:value configuration files cannot carry comments. A line such as "# deaths before a player loses" is dropped the next time the file is written, and a comment that itself contains a colon is read as a real key and written back as one. Server owners editing arena or database files by hand have no way to leave notes, and the code that creates these files has no way to explain its keys. Lines starting with '#' should be treated as comments. They should survive a read-and-write cycle, and new keys should be able to get an explanatory comment.

Today `read()` goes through every line of the file and keeps those whose first ':' is past position 0. The text before the colon becomes the key and the text after it the value. Every other line is ignored and forgotten. `write()` then rebuilds the whole file from the `write` map alone. Nothing the reader skipped can ever come back. A free-text note in an arena file lasts only until the next save. The Arena constructor reads through the getters and then calls `MergeRWArrays()`, so that save follows the same path.

The colon rule makes things worse for notes that happen to contain a colon. Take the line "# note: keep low". Its first ':' is at index 6, so the current code stores the key "# note" with the value "keep low". It shows up in `getReadableData()`, so a caller that loops over the values gets junk. It is also copied into `write` by `MergeRWArrays()` and written back as a data line, in whatever form `getKey` builds. So a comment is either lost or treated as data. Neither is what someone editing the file by hand expects.

What I want is a plain convention. A line whose trimmed text starts with '#' is a comment. It is never data, and it stays attached to the key that follows it. Attaching comments to the next key fits the way the class already works. `write()` emits keys in the order of the `write` LinkedHashMap. After a merge that order follows the file, so a comment stored per key comes out above the right line. Comments after the last key have nothing to attach to, so I keep them in a separate list and write them at the end.

I considered a simpler route: remember every raw line and write the file back line by line. That does not fit here. `write()` is built around the `write` map. Callers add or override keys, and `MergeRWArrays()` layers the read values on top. A raw-line copy would have to reconcile changed values, new keys and keys that are no longer present. Comments stored per key need none of that. A key that is no longer written simply loses its comment, which is the right result.

In practice, `read()` now clears a `comments` map and a `trailing` list along with `read`. It collects comment lines in a pending list, and when the next real key arrives it stores that list under the key and starts a new one. Whatever is still pending after the last line goes to `trailing`. Comment lines are kept trimmed. That only affects their leading and trailing whitespace, which carries no meaning here. Blank lines and other lines without a colon are still skipped as before, and they do not break the link between a comment and its key. `getReadableData()` and the typed getters never see comments, because comments are never put into `read`.

`write()` prints each key's comment lines just before that key's own line, and prints the trailing comments after all keys. A small helper appends a list of lines with `System.lineSeparator()` so both places share one loop. Keys that have no comments are written exactly as before. A file without any '#' lines therefore comes out byte for byte the same. The Arena and SQL settings files keep their stored format, and their loaders keep working.

For the other half of the need, writing a file with its comments from the start, I add an overload of `add` that takes a comment. It splits the text on line breaks and prefixes each line with "# ". Without that split, a comment containing a newline would put an uncommented line in the file, and the next read would take it as a key. The existing two-argument `add` is unchanged, so calls like `add("ArenaID", id)` and `add("Password", "")` behave as they do now.

There are a few edge cases to note. `read()` resets the comments map. A comment given to `add` before a later `read()` is therefore dropped, just as `read()` already resets the read values. If a key appears twice in a file with comments above each occurrence, the later comment list wins, matching how the later value wins in `read`. There is one visible change in behaviour: a line like "#Key: value" used to load as the key "#Key". It now loads as nothing and is kept as a comment. That is the intended convention, and probably no real file depends on a key starting with '#'.

As a worked example, take a file containing "# deaths before losing", then "MaxDeaths: 3", then "# end". Under the current lines, `read()` yields only MaxDeaths → "3". After `MergeRWArrays()` and `write()`, the file holds just the MaxDeaths line. Under the new lines the readable data is the same, but `write()` produces "# deaths before losing", then the MaxDeaths line, then "# end". For "# note: keep low" followed by "MaxDeaths: 3", the readable data shrinks from two entries to one, and the note is written back unchanged above MaxDeaths.

A test in the style of the existing rules test should write such a file and read it. It should check that `getInt("MaxDeaths", 5)` is 3 and that `getReadableData()` has exactly one entry. It should then merge, write, read the raw lines back, and check that each comment is still in its place, including the trailing one. A second case should create a file with the three-argument `add`, using a two-line comment, and check that both lines come back as '#' lines and that reading the file back yields only the real key.

@@ -5,17 +5,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A file of Key:value lines. A line splits at its first ':', so values may hold ':' themselves.
+ * Lines starting with '#' are comments; they belong to the key below them and write keeps them.
  */
 public class SyncConfiguration extends GenericIO {
 
 	private final File f;
 	private final LinkedHashMap<String, Object> read = new LinkedHashMap<String, Object>();
 	private final LinkedHashMap<String, Object> write = new LinkedHashMap<String, Object>();
+	private final LinkedHashMap<String, List<String>> comments = new LinkedHashMap<String, List<String>>();
+	private final List<String> trailing = new ArrayList<String>();
 
 	public SyncConfiguration(File f) {
 		this.f = f;
@@ -38,17 +43,31 @@
 	}
 
 	/**
-	 * Reads the file, in file order; a missing file reads as empty
+	 * Reads the file, in file order; a missing file reads as empty.
+	 * Comment lines are not read as keys but kept for write.
 	 */
 	public void read() {
 		read.clear();
+		comments.clear();
+		trailing.clear();
 		try {
+			List<String> pending = new ArrayList<String>();
 			for (String line : Files.readAllLines(f.toPath())) {
+				if (line.trim().startsWith("#")) {
+					pending.add(line.trim());
+					continue;
+				}
 				int i = line.indexOf(':');
 				if (i > 0) {
-					read.put(line.substring(0, i).trim(), line.substring(i + 1).trim());
+					String key = line.substring(0, i).trim();
+					read.put(key, line.substring(i + 1).trim());
+					if (!pending.isEmpty()) {
+						comments.put(key, pending);
+						pending = new ArrayList<String>();
+					}
 				}
 			}
+			trailing.addAll(pending);
 		} catch (IOException e) {
 			Log.error("Could not read " + f + ": " + e.getMessage());
 		}
@@ -82,6 +101,19 @@
 	}
 
 	/**
+	 * Sets a key in what write puts in the file, with a comment written above it;
+	 * each line of the comment becomes a '#' line
+	 */
+	public void add(String key, Object value, String comment) {
+		write.put(key, value);
+		List<String> lines = new ArrayList<String>();
+		for (String line : comment.split("\\R")) {
+			lines.add("# " + line.trim());
+		}
+		comments.put(key, lines);
+	}
+
+	/**
 	 * Puts everything read into what write puts in the file, so write keeps the keys not added
 	 */
 	public void MergeRWArrays() {
@@ -89,17 +121,28 @@
 	}
 
 	/**
-	 * Replaces the file with the keys added
+	 * Replaces the file with the keys added, each below its comments, then the comments after the last key
 	 */
 	public void write() {
 		StringBuilder b = new StringBuilder();
 		for (Map.Entry<String, Object> e : write.entrySet()) {
+			List<String> c = comments.get(e.getKey());
+			if (c != null) {
+				appendLines(b, c);
+			}
 			b.append(getKey(e.getKey())).append(e.getValue()).append(System.lineSeparator());
 		}
+		appendLines(b, trailing);
 		try {
 			Files.writeString(f.toPath(), b);
 		} catch (IOException e) {
 			Log.error("Could not write " + f + ": " + e.getMessage());
 		}
 	}
+
+	private static void appendLines(StringBuilder b, List<String> lines) {
+		for (String line : lines) {
+			b.append(line).append(System.lineSeparator());
+		}
+	}
 }
